When a list tab fails to load, the user sees whatever text the exception carries. A lost connection shows up as a raw technical line, often with a Java class name in it. If the exception has no message, a failed refresh just stops the spinner and says nothing.

Connection failures should read as a plain network problem in the app's language, even when wrapped in another exception. A failure without a message, or without an exception, should show a general "loading failed" text. Errors that carry their own message should keep it. This applies to the error page and the banner.

Both ways this tab reports a failure take their text straight from the throwable. `showError` gives the status layout `error.getMessage()`, or null when there is no error, and `showErrorMessage` gives the same expression to `showBannerTips`. Nothing between the exception and the screen asks whether that text is meant for a user, and in this class only `showBannerTips` asks whether there is any text at all.

That goes wrong in two ways. The first is noise: an `UnknownHostException` or a `SocketTimeoutException` has a message written for developers, and when it is wrapped with only a cause, the outer message is the cause's `toString()`, class name included. The second is silence: `showBannerTips` returns early on an empty message, so a `NullPointerException` built without a message stops the refresh spinner and leaves the user with no sign that anything failed. On the error page the same case hands null to the status layout. That class may have a default of its own, which is still to be checked, but this tab should not depend on it.

I want one function that turns a throwable into the text to show, used by both methods, so that the page and the banner cannot disagree. The tempting alternative is to put a default inside `showBannerTips`, but that method is also a general way to show a tip, and there an empty message reasonably means there is nothing to say. Its early return therefore stays, with a short comment on why failures no longer fall into it. `MomoListTab` already passes a fixed Chinese sentence about the network connection to `showBannerTips`, so I use the same wording for connection failures and keep it as a constant here. The general text is a constant beside it.

For what counts as a network failure I take `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` covers `ConnectException` as a subclass, and a connection reset too. I deliberately leave out `IOException` as a whole, because parsing and file errors can also be one, and telling someone to check their network would then be misleading. The class has to be checked along the cause chain as well, since the loading code probably wraps checked exceptions on the way. A cause chain can in principle loop back on itself, and this runs while updating the screen, so I stop after eight throwables instead of trusting the chain to end.

With a `RuntimeException` wrapping a `SocketTimeoutException("timeout")`, the present lines show `java.net.SocketTimeoutException: timeout`; the new ones find the cause on the second step and show 网络连接失败，请检查你的网络. With a `NullPointerException` that has no message, the banner shows nothing today and will show 加载失败，请稍后重试. An `IllegalStateException("list closed")` with no cause shows `list closed` before and after, which matters because server errors probably arrive as exceptions whose message is already worded for the user.

Two edges are choices and not accidents. A null error now gets the general text in both places: being asked to show an error is itself a sign that something failed. And an exception with a friendly message of its own that wraps a connection failure will show the network text instead. I accept that, because the outer message cannot be told apart reliably from a copied `toString()`, and the network text is still true in that case.

The signatures of `showError`, `showErrorMessage` and `showBannerTips` do not change, and `stopRefreshing` still runs first in both error methods. The new helpers are private and static, so they cannot clash with a method of the same name in a subclass. Subclasses that call `showBannerTips` with their own text get exactly that text.

A test should pin down the text for a bare `UnknownHostException`, for a wrapped `SocketTimeoutException`, for an exception with a null or empty message, for a null error, and for an ordinary message that must pass through untouched. A chain of two exceptions that name each other as cause is worth a case too, checking only that the call returns. The banner and the status layout should each be checked once, to show that both use the same text.

@@ -29,6 +29,10 @@
 import com.norveza.beyond.view.BasePagingListView;
 import com.norveza.beyond.viewmodel.BasePagingListViewModel;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * A pager tab showing the paging list request of its TabData (dataSource) in a RecyclerView (id
  * recycler_view) with pull to refresh (id swipe_refresh_layout); default layout
@@ -37,6 +41,11 @@
  */
 public abstract class BasePagingListTab<L extends BasePagingListRequest, V extends BasePagingListView<L>,
         VM extends BasePagingListViewModel<L, V>> extends BaseListTab implements BasePagingListView<L> {
+
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查你的网络";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，请稍后重试";
+    // How many throwables of a cause chain are looked at; a chain may loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     protected VM viewModel;
     protected BaseListAdapter mAdapter;
@@ -216,18 +225,19 @@
     public void showError(Throwable error) {
         stopRefreshing();
         if (mStatusLayout != null) {
-            mStatusLayout.showError(error != null ? error.getMessage() : null);
+            mStatusLayout.showError(getErrorText(error));
         }
     }
 
     @Override
     public void showErrorMessage(Throwable error) {
         stopRefreshing();
-        showBannerTips(error != null ? error.getMessage() : null);
+        showBannerTips(getErrorText(error));
     }
 
     @Override
     public void showBannerTips(String message) {
+        // Nothing to say; a failed load always has a text, see getErrorText.
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -267,6 +277,34 @@
         }
     }
 
+    /**
+     * The text shown for a failed load, never empty: NETWORK_ERROR_TEXT for a connection failure,
+     * else the error's own message, or DEFAULT_ERROR_TEXT when it has none.
+     */
+    private static String getErrorText(Throwable error) {
+        if (isNetworkError(error)) {
+            return NETWORK_ERROR_TEXT;
+        }
+        String message = error != null ? error.getMessage() : null;
+        return TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message;
+    }
+
+    /**
+     * Whether error is a connection failure or was caused by one.
+     */
+    private static boolean isNetworkError(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     private void stopRefreshing() {
         if (mPullRefreshLayout != null) {
             mPullRefreshLayout.setRefreshing(false);
